The comment list behind the post detail screens shows each commenter's avatar, name, time and text, but tapping any part of a row does nothing. The hosting screen cannot learn which comment or which commenter was tapped, so it cannot open that user's profile or start a reply to that comment. Screens should be able to opt in to taps on a row's avatar or name, and on its comment text. Each tap should report the comment and its position. Screens that do not opt in must keep working as they do today.

Today getView inflates or recycles a row, fills the avatar through mImageLoader and sets the name, time and content text. It never attaches any click handling. The adapter has no way to pass a user action back to the screen that owns it. Its only public surface is the two constructors, setData, addData and the BaseAdapter methods. A screen that wants to react to a tap has only the ListView's own item click. That reports a row position, does not tell the avatar apart from the text, and leaves the caller to look the item up again.

The wanted behaviour has two targets with different meanings. Tapping the avatar or the name is about the person. Tapping the comment text is about the comment itself, for example to reply. So I want a small callback interface with two methods, onUserClick and onContentClick. Each takes the CommunityMode of the row and its position. The interface is public and nested in the adapter, next to ViewHolder, so a screen can implement it without a new file. The adapter gets a setOnCommentClickListener setter, and passing null turns the feature off again.

I prefer this over widening the constructors with a listener parameter. Both screens build the adapter with the one-argument constructor, and neither should have to change. A setter keeps every existing call compiling and behaving the same. I also do not want to reuse the unused ViewHolder fields such as jubaoText or commentRela. getView never looks those views up, and I cannot be sure the row layout holds views for them, so wiring clicks to them would rest on guesses. The avatar, name and content views are the ones this adapter already finds and fills, so they are the natural targets.

Rows are recycled, and that shapes the wiring. The listeners have to be set on every bind, not only when the row is first inflated. Otherwise a recycled row would report the comment it showed before. The comment inside getView already notes that the holder field is reassigned on every call. So the anonymous handlers must not capture that field. They capture the final local mode, which getView already declares, and a final copy of position that I add because the parameter itself is not final. A tap on a recycled row then always reports the comment it currently displays.

When no listener is set, I must not change how rows respond to touch. Calling setOnClickListener makes a view clickable. A clickable child inside a ListView row takes the touch, and the ListView's own item click would no longer fire there. So when the listener is null, the else branch clears the three listeners and calls setClickable(false) on the same views. This undoes any state a recycled row kept from an earlier bind while a listener was set. The layout probably does not mark these views clickable itself, so false gives back the plain state they have today. That part is still worth checking against public_detail_item.

The setter calls notifyDataSetChanged. Rows already on screen were bound without the listener, and without a rebind they would stay unresponsive until scrolled away. Clearing the listener has the same problem in reverse. Inside each handler I still check mCommentClickListener for null before calling it. The rebind only happens on the next layout pass, and a tap that lands in between must not crash after the screen has dropped its listener.

Take two examples. A list has three comments, a screen has set a listener, and the user taps the avatar of the third row. Under the present lines nothing in the adapter reacts, and the tap either goes nowhere or reaches the ListView as an item click for position 2. Under the new lines the handler calls onUserClick with the third CommunityMode and position 2. Tapping the name of that row gives the same call, because the avatar and name share one handler. Tapping its content text instead calls onContentClick with the same mode and 2.

In the second example a screen never calls the setter, which is how both post detail screens use the adapter today. Their calls to setData(reportList) and the one-argument constructor stay valid. getView takes the else branch every time and leaves the three views without listeners and not clickable. Touch handling is then as it is now.

Apart from the wiring, the header comment at the top of the file describes what the adapter does. It should mention the optional tap callback so it stays a true summary. The comment on ViewHolder about which fields getView fills stays correct, because I add no fields to the holder and fill no others. setData, addData, the divider handling and the avatar URL building are not touched.

A test should bind a row with a listener set and perform a click on headImg, nameText and contentText. It should check that onUserClick receives the bound mode and position for the first two, and onContentClick for the third. It should then rebind the same convertView for a different position and check that clicks report the new item, not the old one. A last case sets the listener to null, rebinds, and asserts that the three views are not clickable and that clicking them calls nothing.

@@ -3,6 +3,8 @@
  * inflated rows through a ViewHolder stored in each view's tag. setData replaces the list and
  * addData appends to it for paging. Both ignore an empty list and call notifyDataSetChanged only
  * when items arrived. Avatars are loaded through the shared image loader held by MyApplication.
+ * An optional OnCommentClickListener reports taps on a row's avatar or name and on its content
+ * text; without one, those views are left not clickable.
  */
 package com.dralezo.qinlaile.activity.adapter;
 
@@ -35,6 +37,7 @@
 	private List<String> urlsList;
 	private ViewHolder holder;
 	private Dialog dialog1;
+	private OnCommentClickListener mCommentClickListener;
 	
 	public PublicDetailAdapter(Activity activity){
 		this.activity = activity;
@@ -76,6 +79,15 @@
 		mList.addAll(mData);
 		notifyDataSetChanged();
 		}
+	}
+
+	/***
+	 * 设置评论点击监听，传入null取消
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mCommentClickListener = listener;
+		// Rebind the visible rows so they pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +138,38 @@
 		holder.timeText.setText(mode.time);
 		holder.contentText.setText(mode.content);
 		
+		// Listeners are set on every bind so a recycled row reports the item it now shows. They
+		// capture mode and itemPosition, never the holder field.
+		final int itemPosition = position;
+		if (mCommentClickListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCommentClickListener != null) {
+						mCommentClickListener.onUserClick(mode, itemPosition);
+					}
+				}
+			};
+			holder.headImg.setOnClickListener(userClick);
+			holder.nameText.setOnClickListener(userClick);
+			holder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCommentClickListener != null) {
+						mCommentClickListener.onContentClick(mode, itemPosition);
+					}
+				}
+			});
+		} else {
+			// Without a listener the views must not swallow touches meant for the list item.
+			holder.headImg.setOnClickListener(null);
+			holder.headImg.setClickable(false);
+			holder.nameText.setOnClickListener(null);
+			holder.nameText.setClickable(false);
+			holder.contentText.setOnClickListener(null);
+			holder.contentText.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
@@ -145,4 +189,15 @@
 		RelativeLayout supportRela;
 		RelativeLayout deleteRela;
 	}
+
+	/**
+	 * 评论行点击回调
+	 */
+	public interface OnCommentClickListener {
+		/** 点击头像或昵称 */
+		void onUserClick(CommunityMode mode, int position);
+
+		/** 点击评论内容 */
+		void onContentClick(CommunityMode mode, int position);
+	}
 }
